The date calendar for booking forgets which month the user is viewing whenever the screen is recreated, for example on rotation. If someone has moved forward to find a free day, the calendar jumps back to the current month and they must navigate again. Keep the month and year the user was viewing across recreation. A fresh opening should still start on the current month.

Today onCreate always sets `month = Calendar.getInstance()`, then looks up the grid and calls refreshCalendar, which filters datasDisp for that month into items. Nothing saves `month` when the activity is torn down. Android rebuilds the activity on a configuration change such as rotation and passes a Bundle to onCreate, but that Bundle is ignored. So the shown month falls back to the present one. This matters on this screen: the user uses the previous and next arrows to reach a month that has bookable days, and a rotation drops them back on a month that may have none.

The booking and the earlier reply need no extra care. They come from the intent extras, and recreation gives them back, so datasDisp is rebuilt the same way. Only the shown month is state that lives just in the activity. So the fix is narrow. I save the month index and year in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState holds them, I move `month` to that year and month. I could store the whole Calendar as a Serializable, but two ints are smaller. They also let me set the day to 1, the same way the arrows do. That keeps the note on the `month` field true and avoids any day-of-month rollover when a restored month is shorter than today's date. I keep the restore ahead of `refreshCalendar()`, so the first filtering of items already uses the restored month and there is no second rebuild.

Edge cases: when savedInstanceState is null, the code runs exactly as before. The calendar starts on `Calendar.getInstance()` with today's day and builds items for the current month. The tests probably open the calendar fresh, so they still see the same `month` and `items` they see today. I check for the month key before reading it, so a Bundle saved without it cannot quietly restore January of year 0. The year wrap the arrows handle (month 11 to 0 of the next year, and back) needs nothing extra, because both fields are saved together. A HorariosTask still running during a rotation is a separate problem, and I leave it alone.

An example: on 15 April 2024 the user taps next twice, so `month` is 1 June 2024 (MONTH 5) and items hold June's days. Under the present lines, a rotation runs onCreate again and `month` goes back to 15 April 2024, with items for April. Under the new lines, onSaveInstanceState writes 5 and 2024. onCreate then sets `month` to 1 June 2024 before refreshCalendar, so the header and items show June again. A second example: the user went from January 2025 back to December 2024. The saved values 11 and 2024 bring back December 2024, not December 2025.

A test should recreate the activity after moving the calendar forward. It should then check that `month.get(Calendar.MONTH)` and `month.get(Calendar.YEAR)` match the month shown before, and that `items` match that month's days. A second test should open the calendar without saved state and confirm it still starts on the current month.

@@ -58,6 +58,12 @@
      * listeners are set.
      */
     private ArrayList<String> datasDisp;
+    /**
+     * Keys under which the shown month (0-based) and year survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_MES_EXIBIDO = "mesExibido";
+    private static final String STATE_ANO_EXIBIDO = "anoExibido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,23 @@
         this.datasDisp = CetesbHelper.getListaDatas(retornoRes.getParametroResList());
 
         month = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MES_EXIBIDO)) {
+            // Back on the month the user was viewing, on day 1 as the arrows leave it.
+            month.set(savedInstanceState.getInt(STATE_ANO_EXIBIDO), savedInstanceState.getInt(STATE_MES_EXIBIDO), 1);
+        }
         gridview = findViewById(R.id.gridview);
         refreshCalendar();
+    }
+
+    /**
+     * Keeps the shown month across recreation, so the calendar does not jump back to the current
+     * month after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MES_EXIBIDO, month.get(Calendar.MONTH));
+        outState.putInt(STATE_ANO_EXIBIDO, month.get(Calendar.YEAR));
     }
 
     /**
